When the feeding screen fails to load, nothing in the log says why. Errors from queuing the request are silently swallowed, a failed network call falls back to the cache without recording the error, and an empty server answer looks the same as success. Each of these outcomes should leave a clear log entry saying which source was used and what went wrong.

At startup onCreate picks one of three paths. If PrefUtils.updateFeeding says an update is due, it queues a server request. If not, it reads the cache when checkForInfoInDB finds titles. If the cache is empty, it queues a server request anyway. None of these choices is logged. Both try blocks around fetchingDataFromServer and the queue add end in an empty catch. If anything there throws, the exception vanishes. The progress dialog that fetchingDataFromServer already opened may then never be cancelled, and the log gives no hint of the cause.

The response side has the same gap. The onResponse catch calls e.printStackTrace(), which goes to stderr under the generic System.err tag, so a logcat filter on the class name misses it. When mJSONArray has zero rows the code quietly redisplays the cache, which looks the same as a normal load. onErrorResponse throws away the VolleyError and runs RetrievePopulateData. A timeout and a server error both show old data with no trace of either.

I am keeping the control flow exactly as it is, so every path still ends in RetrievePopulateData and the dialog handling does not change. I could move the duplicated request setup into a helper, but that is a refactor and this is a diagnostics gap. Instead I add one Log.i per branch in onCreate so the chosen source shows up. The two empty catches get Log.e with the exception attached. I keep their stray semicolons to match the file. In the response handler, the empty-array branch gets a Log.w. printStackTrace becomes a tagged Log.e carrying the exception. onErrorResponse logs the error together with its HTTP status. I use the literal tag "FeedingTabFragment" in each call rather than adding a class constant. The file already passes literal tags to Log.i, and this keeps the change to the two regions that need it.

The main edge case is the status. error.networkResponse is null when no connection exists or the request times out, so I guard it and log "none" instead of dereferencing it. VolleyError is an Exception, so it can go straight in as the Throwable argument to Log.e and keep the stack trace. None of the new calls touch the dialog, the database or the prefs. Nothing else in the class needs to change, and android.util.Log is already imported.

Two examples. A server that answers with HTTP 500 today gives an onErrorResponse that only shows cached rows. After the change, logcat also shows "Feeding request failed (HTTP status 500), showing cached records" with the stack. A timeout gives the same message with "HTTP status none". A response whose feeding array is empty currently passes silently. It will now produce a warning that the cached records are being kept. A manual check should confirm that airplane mode produces the "none" line, and that a normal cached launch produces the "from cache" info line with no new warning or error.

@@ -73,6 +73,7 @@
         // A due update wins over the cache, so the server is queried even when rows are already
         // stored.
         if(PrefUtils.updateFeeding(getActivity())){
+            Log.i("FeedingTabFragment", "Feeding update due, requesting records from server");
             try{
                 request = fetchingDataFromServer();
                 // Tagging with the class lets Volley's RequestQueue.cancelAll find this request by
@@ -81,23 +82,25 @@
                 // Adding request to request queue
                 VolleyApplication.getInstance().getRequestQueue().add(request);
             }catch (Exception e){
-
+                Log.e("FeedingTabFragment", "Could not queue feeding request", e);
             };
         }else{
             // With no update due, the cache is used if it has at least one title; otherwise the
             // server is asked so an empty cache still gets data.
             if(checkForInfoInDB()){
+                Log.i("FeedingTabFragment", "Loading feeding records from cache");
                 progress = ProgressDialog.show(getActivity(), null,
                         "Loading ...");
                 new RetrievePopulateData().execute();
             }else{
+                Log.i("FeedingTabFragment", "Feeding cache empty, requesting records from server");
                 try{
                     request = fetchingDataFromServer();
                     request.setTag(FeedingTabFragment.class);
                     // Adding request to request queue
                     VolleyApplication.getInstance().getRequestQueue().add(request);
                 }catch (Exception e){
-
+                    Log.e("FeedingTabFragment", "Could not queue feeding request", e);
                 };
             }
         }
@@ -168,10 +171,11 @@
                         PrefUtils.markFeedingToUpdated(getActivity());
                         new RetrievePopulateData().execute();
                     }else{
+                        Log.w("FeedingTabFragment", "Server returned no feeding rows, keeping cached records");
                         new RetrievePopulateData().execute();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FeedingTabFragment", "Could not parse feeding response, showing cached records", e);
                     new RetrievePopulateData().execute();
                 }
             }
@@ -180,7 +184,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors fall back to the cached rows, so the dialog still
-                // closes and any stored data is shown.
+                // closes and any stored data is shown. The status is "none" when no response
+                // arrived at all, for example on a timeout or without a connection.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("FeedingTabFragment", "Feeding request failed (HTTP status " + status
+                        + "), showing cached records", error);
                 new RetrievePopulateData().execute();
             }
         });
